Reading classes that hold several sub-records, such as one entry per disk or per interface, usually keep them in an array or a typed list. Metadata generation silently drops such fields today unless they are annotated, so the type and change-rate annotations on the element class never reach the published metadata. Arrays and collections whose elements are project classes should be described like a single nested project object, by the metadata of the element class. Existing output must stay as it is: annotated fields keep their leaf, and enum, primitive and plain-library element types are still ignored.

`fromClass` keeps a field only if `META_ANNOTATION_FILTER` accepts it. The filter accepts fields carrying `@Type` or `@ChangeRate`, or fields where `isProjectClassField` holds, and that check looks only at the package of `field.getType()`. For an array field, `ClassUtils.getPackageName` works on the class name, which for an object array starts with "[L", so it never starts with "net.ixrelia.". For a `List` or `Set`, the raw type lives in `java.util`. Either way an unannotated container of project objects fails the filter and gets no key, even though its element class may be fully annotated. A direct field of the same element type would be turned into a nested `ResultMetadata`.

I want the same treatment for containers: when the element type is a project class, the field's value in the map should be `fromClass(elementType)`. That is the same shape a single nested object produces, so consumers that already walk nested maps need nothing new. I add two private helpers. `elementType` returns the component type of an array. For a `Collection` whose generic type is a `ParameterizedType` with exactly one type argument that is a concrete `Class`, it returns that argument. Otherwise it returns null. `isProjectElementField` checks that element against the same package prefix and rejects enums, matching how `fromClass` already turns project enums into leaves rather than nested maps.

I considered widening `isProjectClassField` itself to understand containers. I reject that because it also feeds the first branch of `doWith`, which calls `fromClass(field.getType())`. Recursing into an array class would describe the array's own fields instead of the element's. A separate predicate with its own branch is cleaner.

Compatibility drives the branch condition. An annotated array or list of project objects is already kept today and gets a leaf built from its annotations. If the new branch also fired for annotated fields, that output would change. So the new branch runs only when the field has neither annotation, and annotated containers still fall through to the leaf code. The comment inside the leaf branch stays true: an unannotated field now reaches it only as a project enum. I also leave static fields out of the new path. `doWithFields` visits statics, and a shared constant such as an empty array of readings would otherwise appear as a key that no reading ever carries. Since the shared import list already needs `ParameterizedType`, `Collection` and `Modifier`, I refer to the reflection `Type` by its full name, because the simple name is taken by the metadata annotation.

Edge cases. A raw `List` or `List<?>` has no concrete argument, so it is still skipped. So is `List<String>`, and so is an `int[]`, whose component's package name is empty. Nested arrays like `Disk[][]` have a component whose name starts with "[L", so they are still skipped as well. Maps are not collections and stay out of scope. An element class that contains its own type would recurse without end, but that risk already exists for a direct self-referencing field. The reading classes passed to `fromClass` in the program are probably flat data holders, so I leave that alone.

Take a reading class with `@Type long total` and an unannotated `Disk[] disks`, where `Disk` has `@ChangeRate long reads`. Today the map holds only `total` with its leaf. Afterwards it holds `total` with the same leaf and `disks` mapped to a nested map containing `reads` with its change-rate leaf. Declaring the field as `List<Disk>` gives the same result. If `disks` carries `@Type`, both versions give the same leaf.

Beyond the helpers and the new branch, the filter needs the extra clause, and two comments need updating. The header comment promised only leaves or project-class recursion, and the filter comment said unannotated non-project types are always skipped, so both must mention containers. Tests should pin down the array and list cases and an annotated container that stays a leaf. They should also cover the skipped cases: `List<String>`, a raw `List`, an array of a project enum, a static project array, and `int[]`.

@@ -2,11 +2,15 @@
  * Builds, by reflection, a map describing which fields of a reading class carry type or
  * change-rate metadata. fromClass walks the fields through Spring ReflectionUtils and keeps only
  * those that pass the filter. Each kept field becomes either a ResultFieldMetadata leaf or, for a
- * project-package class, a nested ResultMetadata built by recursion.
+ * project-package class or an unannotated array or collection of one, a nested ResultMetadata
+ * built by recursion.
  */
 package net.ixrelia.saymon.agent.sensor.meta;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.springframework.util.ClassUtils;
@@ -23,15 +27,49 @@
     }
 
     /**
+     * Arrays and collections whose element type is a project-package class, other than an enum,
+     * are described by the metadata of that element class. Static fields are left out so that
+     * shared constants such as empty arrays do not show up as readings.
+     */
+    private static boolean isProjectElementField(Field field) {
+        final Class<?> elementType = elementType(field);
+        return elementType != null &&
+                !Modifier.isStatic(field.getModifiers()) &&
+                !elementType.isEnum() &&
+                ClassUtils.getPackageName(elementType).startsWith("net.ixrelia.");
+    }
+
+    /**
+     * Returns the component type of an array field, the type argument of a collection field
+     * declared with a concrete class such as List&lt;Foo&gt;, or null for anything else.
+     */
+    private static Class<?> elementType(Field field) {
+        final Class<?> fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(fieldType) && field.getGenericType() instanceof ParameterizedType) {
+            final java.lang.reflect.Type[] typeArguments =
+                    ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                return (Class<?>) typeArguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A field with neither annotation whose type lies outside the project packages, such as a
-     * plain String, is skipped and gets no key.
+     * plain String, is skipped and gets no key, unless it is an array or collection of a
+     * project-package class.
      */
     private static final ReflectionUtils.FieldFilter META_ANNOTATION_FILTER = new ReflectionUtils.FieldFilter() {
         @Override
         public boolean matches(Field field) {
             return field.getAnnotation(Type.class) != null ||
                     field.getAnnotation(ChangeRate.class) != null ||
-                    isProjectClassField(field);
+                    isProjectClassField(field) ||
+                    isProjectElementField(field);
         }
     };
 
@@ -43,6 +81,12 @@
                 // Project enum fields pass the filter but become leaves, not nested maps.
                 if (isProjectClassField(field) && !field.getType().isEnum()) {
                     ret.put(field.getName(), fromClass(field.getType()));
+                } else if (isProjectElementField(field) &&
+                        field.getAnnotation(Type.class) == null &&
+                        field.getAnnotation(ChangeRate.class) == null) {
+                    // Unannotated arrays and collections describe their element class; annotated
+                    // ones stay leaves.
+                    ret.put(field.getName(), fromClass(elementType(field)));
                 } else {
                     final ResultFieldMetadata.Builder fieldMetaBuilder = ResultFieldMetadata.builder();
                     final Type type = field.getAnnotation(Type.class);
